The task creation tests only follow the happy path through child screens and rebuilds. Every address, template and scan round ends in a real pick, and the one recreation test only checks that the template row comes back. Nothing checks that backing out of a child screen leaves the form untouched, that an edit keeps its picked place when a new address search is abandoned, or that typed fields, saved review rows and a picked time survive the screen being rebuilt. A regression in any of these would lose user input silently. These paths need coverage, with the results checked on the backend.

The suite drives the real screen through a handful of helpers that always act on the field a. The helper answer takes the next for-result request from a, builds the child screen with that intent, runs an action with a pointing at the child, and hands the child's result code and result intent back to the caller. Every current use of answer ends with a pick: performItemClick on the address list or the template list. The scanner is answered once, with RESULT_OK and a SCAN_RESULT extra. So only the "user chose something" branch of each child screen is tested.

The other branch is at least as common in practice. The user opens the address screen, types a search, looks at the list and presses back. Or they start a scan and cancel it. A screen that reads the result intent without checking the code, or that clears a field before the child returns, would pass every test here and still wipe what the user entered. The first gap is therefore the cancelled answers: address, template and scan, each left without a choice.

answer already supports this without any change to its mechanics. If the action never calls setResult, the child keeps Activity's default result, which is RESULT_CANCELED, and getResultIntent is null. I only need an action that leaves the child the way a user does. I add a small helper, back, that calls onBackPressed on a and returns null, so it can stand directly as the Callable passed to answer or end a lambda after some typing. I also extend the comment inside answer so it says that such an action answers RESULT_CANCELED with no intent. Right now the comment only speaks of "the child's result code and intent", which does not tell a reader that cancellation is covered.

The scanner is different. The test never builds the scanner activity; it receives the result straight on a. For the cancelled case I call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a cancelled scanner delivers. Before that I type "ORDER-1" into etOrderId by hand, so the check means something: the cancelled scan must leave a hand-typed order id alone, not just an empty one.

For the address and the template I do not hard-code the values before the cancel. The first test shows the initial address is "Here 52.5", but I take the address and the template text from the form after enter and compare against those. That keeps the new test free of assumptions about what the pickup form prefills. On the address screen the action runs a real search for "Main street" first and then backs out. Under the Geocoder shadow the search puts "Main street 1" into the list, so the test proves a shown but unpicked result is not applied. The end-to-end check then submits and reads the task back. Its getJobAddress must equal the remembered address, and the raw job_latitude must be "52.5" from the seeded fix, not "1.0" from the search result.

There is an edit variant of the same problem that editKeepsItsPlaceAndBackEndsTheEdit does not reach. That test saves an edit without opening the address screen at all. I add a case that picks Main street, saves, reopens the row, opens the address screen and backs out, then saves. The form must still show "Main street 1", and the backend must still report job_latitude "1.0". A screen that resets its pending location when the address screen opens, and falls back to the GPS fix when nothing comes back, would fail exactly here.

The second gap is recreation. templatesStillLoadAfterRecreationWithAPickupChosen builds its own controller and only waits for relTemplateParent. Nothing checks that the entry form is still the visible panel, that typed text survives, or that saved review rows survive at all. The rows live in the activity, not in views, so they only survive if the screen saves and restores them. That is the riskiest part, and nothing tests it.

To recreate screens opened through open, I keep the controller that open builds in a new field. open(Intent) now assigns the controller from buildActivity(...).setup() and takes a from it, which gives the same activity as before. I also add a recreate helper that replaces a with controller.recreate().get() and idles the main looper once. The existing recreation test keeps its own local controller on purpose. It enters the pickup form without first waiting for the templates, and routing it through open would wait for them and weaken what it checks. I only sharpen it. After the template row shows again, it must also still show layoutEnterDetails, and the comment says so.

The new recreation test saves a pickup named "First" and opens a delivery form. It types "Draft" and "5550002222", then recreates. The delivery form must be back with both values, and saving it must give two rows. A second recreation happens with the review list open. Both rows must remain, and the add buttons must match what addButtonsFollowTheLastTaskAndPickupsAndDeliveriesAreSentApart asserts after a delivery: no pickup button, a delivery button. Submitting must give two tasks, "First" then "Draft" as a DELIVERY, sharing a parent job id. Today the review list would come back with no way of knowing whether the rows were lost, because nothing reads them after a rebuild.

The picked time is held apart from the date text, which is probably why the French test needs preset at all. After open(2) I pick 22:15 and remember metDate's text, then recreate. The text must match, and the next start picker must open at "22:15", not at the current time. preset records hour and minute without padding, and 15 needs none, so "22:15" is exact. I then pick 23:00 as the start and 23:30 as the end, so the end is after the start and the save is accepted. The task must come back as "11:00 PM", the same rendering the French test expects for 23:00.

The last case is back on a brand new entry rather than on an edit. The existing test covers back inside an edit. Here a pickup "Kept" is saved, a delivery form is opened and "Dropped" is typed, then back is pressed. The review list must return with one row and both add buttons, as after a single pickup. A following delivery is saved, and the backend must hold exactly two tasks, "Kept" then a DELIVERY. I deliberately avoid asserting that the new delivery form is empty. Whether the screen prefills it is not something these lines establish, and the task count already shows the dropped entry was never stored.

Here is one example of what the new assertions catch. Suppose the screen reads the address result without checking the code. With a null intent it would probably throw or write an empty address. The form check would then see "" instead of "Here 52.5", or the backend latitude check would fail. Suppose instead the rows are not saved across recreation. The second recreate would leave rows() with zero items, or with no adapter, where the test expects 2. The current suite passes in both situations.

The header comment describes what the suite does, so I extend it to mention the backed-out child screens, back on a new entry and the recreation checks. No existing assertion is loosened, and no existing helper changes what it returns. The first test calls open twice, which now just reassigns the controller field each time.

@@ -5,7 +5,9 @@
  * the getTasks API for the picked day. A Geocoder shadow answers every lookup with one address.
  * setUp grants fine location and seeds a GPS fix at latitude 52.5, which the screen shows as its
  * first address. The field a always names the activity the helpers act on; answer points it at a
- * child screen for a while and then restores it.
+ * child screen for a while and then restores it. Further cases back out of the address, template
+ * and scan screens, press back on a new entry, and recreate the screen with a form or a review list
+ * open, checking that what was entered, picked and saved is still there and reaches the backend.
  */
 package com.obvalin.activities;
 
@@ -100,6 +102,8 @@
     private Activity a;
     /** The time the last time picker opened at. */
     private String preset;
+    /** The controller that built the screen last opened by open, used to recreate it. */
+    private ActivityController<CreateTaskActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -132,7 +136,8 @@
 
     /** Starts the screen the way HomeActivity does; waits for the templates and the first address. */
     private void open(Intent intent) throws Exception {
-        a = Robolectric.buildActivity(CreateTaskActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CreateTaskActivity.class, intent).setup();
+        a = controller.get();
         // A visible template row and a non-empty address together mean that both the template load
         // and the reverse-geocoded address have arrived.
         until(() -> shown(R.id.relTemplateParent) && !text(R.id.metAddress).isEmpty());
@@ -228,13 +233,20 @@
         // Must run right after the click that started a screen for a result. The next for-result
         // request is taken, its target built with that intent, and the action run with a pointing
         // at it. The child's result code and intent are then given back to the caller, and a is
-        // restored.
+        // restored. An action that sets no result, such as back, answers RESULT_CANCELED with no
+        // intent, the way a user leaving the child screen without a choice does.
         IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         Activity caller = a;
         a = Robolectric.buildActivity(screen, request.intent).setup().get();
         action.call();
         shadowOf(caller).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         a = caller;
+    }
+
+    /** Presses back on a; as an action for answer it leaves the caller a cancelled result. */
+    private Object back() {
+        a.onBackPressed();
+        return null;
     }
 
     /** Picks "Main street 1" (at 1, 2) on the address screen. */
@@ -247,6 +259,12 @@
             // Position 0 is the single address the Geocoder shadow returns.
             return shadowOf((ListView) a.findViewById(R.id.lvAddresses)).performItemClick(0);
         });
+    }
+
+    /** Recreates the screen last opened by open, as a rotation would, and points a at the new one. */
+    private void recreate() {
+        a = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -303,6 +321,48 @@
         phone.performCompletion();
         assertEquals("Ann", text(R.id.metUserName));
         assertEquals("Main street 1", text(R.id.metAddress));
+    }
+
+    @Test
+    public void backingOutOfTheAddressTemplateAndScanScreensKeepsTheForm() throws Exception {
+        open(0);
+        String day = day();
+        enter(R.id.btnPickup);
+        String address = text(R.id.metAddress);
+        String template = text(R.id.et_template);
+        // A search is run on the address screen, but back leaves it without a pick, so the
+        // address of the GPS fix stays.
+        click(R.id.metAddress);
+        answer(GetAddress.class, () -> {
+            set(R.id.etSearchAddress, "Main street");
+            click(R.id.btnSearchAddress);
+            shadowOf(Looper.getMainLooper()).idle();
+            return back();
+        });
+        assertEquals(address, text(R.id.metAddress));
+        click(R.id.relTemplateParent);
+        answer(SearchTemplateActivity.class, () -> {
+            set(R.id.etSearchTemplate, "DOC");
+            return back();
+        });
+        assertEquals(template, text(R.id.et_template));
+        // A cancelled scan brings no intent and must not clear an order id typed by hand.
+        set(R.id.etOrderId, "ORDER-1");
+        click(R.id.buttonScan);
+        IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ORDER-1", text(R.id.etOrderId));
+        save();
+        assertEquals(1, rows().getItemCount());
+
+        click(R.id.btnCreateOrder);
+        until(a::isFinishing);
+        Task[] tasks = tasksOn(day);
+        assertEquals(1, tasks.length);
+        assertEquals(address, tasks[0].getJobAddress());
+        // The task keeps the place of the GPS fix, not the "Main street 1" that was only searched.
+        JsonArray raw = tasksOn(day, JsonArray.class);
+        assertEquals("52.5", raw.get(0).getAsJsonObject().get("job_latitude").getAsString());
     }
 
     @Test
@@ -327,6 +387,40 @@
     }
 
     @Test
+    public void keepsTheFormAndTheReviewListAcrossRecreation() throws Exception {
+        open(0);
+        String day = day();
+        enter(R.id.btnPickup);
+        set(R.id.metUserName, "First");
+        save();
+        enter(R.id.llAddDeliveryPoint);
+        set(R.id.metUserName, "Draft");
+        set(R.id.metPhone, "5550002222");
+        // Recreating with the delivery form open keeps the form and what was typed into it.
+        recreate();
+        until(() -> shown(R.id.layoutEnterDetails));
+        assertEquals("Draft", text(R.id.metUserName));
+        assertEquals("5550002222", text(R.id.metPhone));
+        save();
+        assertEquals(2, rows().getItemCount());
+        // Recreating with the review list open keeps both rows and the add buttons that follow a
+        // delivery.
+        recreate();
+        until(() -> shown(R.id.layoutReviewDetails));
+        assertEquals(2, rows().getItemCount());
+        assertTrue(!shown(R.id.llAddPickupPoint) && shown(R.id.llAddDeliveryPoint));
+
+        click(R.id.btnCreateOrder);
+        until(a::isFinishing);
+        Task[] tasks = tasksOn(day);
+        assertEquals(2, tasks.length);
+        assertEquals("First", tasks[0].getCustomerName());
+        assertEquals("Draft", tasks[1].getCustomerName());
+        assertEquals(TaskType.DELIVERY, tasks[1].getTaskType());
+        assertEquals(tasks[0].getParentJobID(), tasks[1].getParentJobID());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void savesOnlyAnEndAfterTheStartAndSendsAppointmentsInFrench() throws Exception {
         open(2);
@@ -394,6 +488,29 @@
         assertEquals(tasks[0].getParentJobID(), tasks[2].getParentJobID());
     }
 
+    /** An edit whose address screen is left by back keeps the place picked before. */
+    @Test
+    public void editKeepsItsPickedPlaceWhenTheAddressScreenIsLeft() throws Exception {
+        open(0);
+        String day = day();
+        enter(R.id.btnPickup);
+        pickMainStreet();
+        save();
+        edit(0);
+        click(R.id.metAddress);
+        answer(GetAddress.class, this::back);
+        assertEquals("Main street 1", text(R.id.metAddress));
+        save();
+        assertEquals(1, rows().getItemCount());
+
+        click(R.id.btnCreateOrder);
+        until(a::isFinishing);
+        assertEquals("Main street 1", tasksOn(day)[0].getJobAddress());
+        // The latitude of the pick, 1, must not fall back to the GPS fix at 52.5.
+        JsonArray tasks = tasksOn(day, JsonArray.class);
+        assertEquals("1.0", tasks.get(0).getAsJsonObject().get("job_latitude").getAsString());
+    }
+
     /** An edit saved without a new pick keeps the task's place; leaving an edit by back ends it. */
     @Test
     public void editKeepsItsPlaceAndBackEndsTheEdit() throws Exception {
@@ -429,9 +546,60 @@
                 new Intent(app, CreateTaskActivity.class).putExtra(FleetInfo.class.getName(), Dependencies.getFleetInfo(app))).setup();
         a = controller.get();
         enter(R.id.btnPickup);
-        // Recreates the activity while the pickup form is open. The template row must show again
-        // in the new instance.
+        // Recreates the activity while the pickup form is open. The pickup form and its template
+        // row must show again in the new instance.
         a = controller.recreate().get();
         until(() -> shown(R.id.relTemplateParent));
+        assertTrue(shown(R.id.layoutEnterDetails));
+    }
+
+    @Test
+    public void keepsThePickedTimeAcrossRecreation() throws Exception {
+        open(2);
+        pick(R.id.metDate, 22, 15);
+        String date = text(R.id.metDate);
+        recreate();
+        until(() -> !text(R.id.metAddress).isEmpty());
+        assertEquals(date, text(R.id.metDate));
+        // The start picker reopens at the time picked before the recreation, not at the current
+        // time.
+        pick(R.id.metDate, 23, 0);
+        assertEquals("22:15", preset);
+        pick(R.id.metEndTime, 23, 30);
+        String day = day();
+        save();
+
+        click(R.id.btnCreateOrder);
+        until(a::isFinishing);
+        Task task = tasksOn(day)[0];
+        assertEquals(TaskType.MOBILE_WORKFORCE, task.getTaskType());
+        assertEquals("11:00 PM", task.getTimeOfTask(null));
+    }
+
+    @Test
+    public void backOnANewEntryDropsItAndKeepsTheSavedRows() throws Exception {
+        open(0);
+        String day = day();
+        enter(R.id.btnPickup);
+        set(R.id.metUserName, "Kept");
+        save();
+        enter(R.id.llAddDeliveryPoint);
+        set(R.id.metUserName, "Dropped");
+        // Back on an entry that was never saved returns to the review list without adding it, and
+        // the add buttons are those that follow a single pickup.
+        a.onBackPressed();
+        until(() -> shown(R.id.layoutReviewDetails));
+        assertEquals(1, rows().getItemCount());
+        assertTrue(shown(R.id.llAddPickupPoint) && shown(R.id.llAddDeliveryPoint));
+        enter(R.id.llAddDeliveryPoint);
+        save();
+        assertEquals(2, rows().getItemCount());
+
+        click(R.id.btnCreateOrder);
+        until(a::isFinishing);
+        Task[] tasks = tasksOn(day);
+        assertEquals(2, tasks.length);
+        assertEquals("Kept", tasks[0].getCustomerName());
+        assertEquals(TaskType.DELIVERY, tasks[1].getTaskType());
     }
 }
